The theme helpers can produce a single disabled color, but a view that wants a proper tint list has to assemble it by hand. The disabled, checked, pressed and focused state sets are declared but nothing here builds a list from them. Please add a way to get a complete themed tint list: one variant that only distinguishes disabled from enabled, and one that also takes an "activated" attribute for checked, pressed and focused. Disabled colors should also stop going transparent or wrong when the theme has no usable disabledAlpha; fall back to a sensible default factor.

Today the class answers four questions about a theme attribute. It gives the plain color through getThemeAttrColor, the raw ColorStateList through getThemeColorStateList, the color with a given alpha factor applied through getThemeColorWithAlpha, and a disabled color through getDisabledThemeColor. The last one uses the not-enabled entry of a stateful list when there is one. Otherwise it takes android:disabledAlpha from the theme and scales the base color's alpha with it. A view that wants a tint list for an icon or a checkable control has none of this assembled. It must call these helpers several times and put the ColorStateList together itself, choosing the spec order by hand. The CHECKED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET and EMPTY_STATE_SET constants are documented as state ranges for a color state list, yet only DISABLED_STATE_SET is used, and only for a query. Building the list is the missing piece, and it belongs here next to the lookups it depends on.

Before adding builders I want the disabled path to be dependable, because both builders will rely on it. In the else branch, getDisabledThemeColor calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) and ignores the boolean result. It then calls value.getFloat() whatever the value's type is. The TypedValue comes from getThreadTypedValue, which is shared per thread and public through TYPED_VALUE. So if the attribute does not resolve, the float is read from whatever that object last held. On a freshly created TypedValue the data is 0, which reads as 0.0, and the disabled color comes out fully transparent. If an earlier lookup on the same thread left other data behind, the result is whatever those bits happen to mean as a float.

There is a second hazard downstream. getThemeColorWithAlpha computes Math.round(originalAlpha * alpha) and passes it to ColorUtils.setAlphaComponent, which only accepts 0 to 255. A theme that sets disabledAlpha above 1 would make that call throw. The parameter is annotated @FloatRange(from = 0.0, to = 1.0), but nothing enforces that range on the value read from the theme.

So I will move the disabledAlpha resolution into its own public helper, getThemeDisabledAlpha. It trusts the float only when resolveAttribute returns true and the value's type is TypedValue.TYPE_FLOAT. Otherwise it returns a new constant, DEFAULT_DISABLED_ALPHA, set to 0.38f, which is the factor the existing comment in getThemeColorWithAlpha already uses as its example. A NaN also falls back to the default, and any other value is clamped into 0 to 1. The helper reads the shared TypedValue immediately after resolving into it, which is what getThreadTypedValue's comment asks. getDisabledThemeColor's else branch becomes a single call that passes this factor to getThemeColorWithAlpha. The stateful branch is untouched.

A worked example shows the difference. Take an opaque base color 0xFF6200EE. With a theme whose disabledAlpha resolves to the float 0.38, the present and new code both give round(255 × 0.38) = round(96.9) = 97, so the result is 0x616200EE. With a theme that does not define disabledAlpha and a fresh thread TypedValue, the present code reads 0.0 and returns 0x006200EE, which is invisible. The new code returns 0x616200EE. With a disabledAlpha of 1.5 the present code computes an alpha of about 383 and setAlphaComponent rejects it. The new code clamps the factor to 1 and returns the opaque base color.

The first builder, createDisabledThemeColorStateList, is for views whose tint only changes when disabled, such as icons. If the attribute already resolves to a stateful ColorStateList, I return that list as it is. It already says what the theme author wants for every state, and rebuilding it would discard pressed or checked entries. This mirrors the check getDisabledThemeColor does first. Otherwise I build a two-entry list: the disabled spec maps to the base color scaled by getThemeDisabledAlpha, and the empty spec maps to the base color.

The second builder, createThemeColorStateList, takes a base attribute and an activated attribute. It maps disabled to getDisabledThemeColor of the base attribute, checked, pressed and focused to the activated color, and everything else to the base color. ColorStateList picks the first spec that matches the view's current state set, so the order carries meaning. The disabled spec goes first so a checked but disabled control still looks disabled. The empty spec goes last because it matches everything. For a disabled base I use getDisabledThemeColor rather than computing the alpha again. That way a stateful base list keeps its own disabled entry, and a plain one gets the new alpha fallback.

A second example for the two-attribute builder: base 0xFF757575, activated 0xFF6200EE, disabledAlpha 0.38. The list is disabled → 0x61757575, checked, pressed and focused → 0xFF6200EE, default → 0xFF757575. A view state of enabled plus checked skips the disabled spec, because that spec requires enabled to be absent, and gets 0xFF6200EE. A view state of checked without enabled matches the disabled spec first and gets 0x61757575. A plain enabled state falls through to the default.

I considered a single method that takes an arbitrary array of specs and attributes. That pushes the ordering rule back onto every caller, and ordering is exactly the part that is easy to get wrong. The two fixed shapes match how the existing constants are named and documented. A caller with unusual needs can still construct a ColorStateList directly from the constants.

The state-set constants are public, non-final arrays by content. ColorStateList probably keeps the spec arrays it is given rather than copying them. If a caller later wrote into CHECKED_STATE_SET, every list built from it would change behind its back. I clone each spec when building, which is cheap for one-element arrays and keeps each built list independent.

For base colors in the builders I use getThemeAttrColor. When the attribute points to a color state list resource, TypedArray.getColor probably returns that list's default color, so the default entry is still sensible for a stateful base. The builders call the lookup helpers one after another on the same thread. Each call fills TEMP_ARRAY and finishes its obtain before the next begins, so the scratch array's contract from the header comment still holds.

Other things need to change too. The class header comment describes where a disabled color comes from, so it must mention the default factor and the new tint lists. The comment in getThemeColorStateList names getDisabledThemeColor as the only caller that checks for null, and the disabled-only builder now checks as well. The new constant gets a short doc comment saying when it applies. No new imports are needed: ColorStateList, TypedValue, FloatRange, NonNull and AttrRes are all imported already.

One change is visible to callers. getDisabledThemeColor now returns a different value when the theme has no float disabledAlpha: the default factor instead of a transparent or arbitrary color. It also no longer throws for out-of-range factors. Themes that define a proper float between 0 and 1 get exactly the same color as before, since the clamp leaves such values unchanged. The stateful path, getThemeAttrColor, getThemeColorWithAlpha and getThemeColorStateList keep their current results.

Tests should pin down several cases. The default factor must be used when disabledAlpha is missing and when it resolves to a non-float type. Factors of 1.5 and -0.2 must be clamped to 1 and 0. A stateful attribute passed to the disabled-only builder must come back as the same list instance. In the two-attribute builder, the colors for the state sets {state_checked}, {state_enabled, state_checked}, {state_enabled, state_pressed}, {state_enabled} and {} must follow the order described above. Writing into CHECKED_STATE_SET after building a list must not change that list's answers.

@@ -1,9 +1,12 @@
 /*
  * Theme color lookups for views. A single attribute is resolved through TintTypedArray using a
  * one-element scratch array. A disabled color comes either from a stateful ColorStateList or from
- * the theme's disabledAlpha applied to the base color. A per-thread TypedValue is reused for raw
- * attribute resolution. The state-set constants are the specs passed when querying color state
- * lists. TEMP_ARRAY is written immediately before each obtain call and is not locked, so its
+ * the theme's disabledAlpha applied to the base color; when the theme supplies no usable
+ * disabledAlpha, DEFAULT_DISABLED_ALPHA is used instead. Tint lists covering the disabled,
+ * checked, pressed, focused and default states can be built from theme attributes. A per-thread
+ * TypedValue is reused for raw attribute resolution. The state-set constants are the specs passed
+ * when querying or building color state lists. TEMP_ARRAY is written immediately before each
+ * obtain call and is not locked, so its
  * contents matter only for the duration of that call.
  */
 package unnamed;
@@ -46,6 +49,12 @@
    */
 
   public static final int[] TEMP_ARRAY = new int[1];
+
+  /**
+   * Alpha factor applied to a base color for its disabled variant when the theme does not resolve
+   * android:disabledAlpha to a float.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
   public static void checkAppCompatTheme(@NonNull View view, @NonNull Context context) {
     int[] themeAttrs = Styleables.AppCompatTheme;
@@ -109,16 +118,36 @@
       return colorStateList.getColorForState(
           DISABLED_STATE_SET, colorStateList.getDefaultColor());
     } else {
-      // Else, we'll generate the color using disabledAlpha from the theme
-
-      TypedValue value = getThreadTypedValue();
-      // Retrieve the themed disabledAlpha value
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-      // The resolved disabledAlpha float becomes the scale factor passed to
-      // getThemeColorWithAlpha.
-      float disabledAlpha = value.getFloat();
-      return getThemeColorWithAlpha(context, attr, disabledAlpha);
-    }
+      // Else, we'll generate the color using disabledAlpha from the theme, or the default factor
+      // when the theme has none.
+      return getThemeColorWithAlpha(context, attr, getThemeDisabledAlpha(context));
+    }
+  }
+
+  /**
+   * Get the themed android:disabledAlpha factor, clamped to [0, 1]. Falls back to
+   * DEFAULT_DISABLED_ALPHA when the attribute does not resolve to a float.
+   *
+   * @param context the context holding the theme
+   * @return the alpha factor to apply to a base color for its disabled variant
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public static float getThemeDisabledAlpha(@NonNull Context context) {
+    TypedValue value = getThreadTypedValue();
+    // resolveAttribute reports failure through its result and may leave the shared value holding
+    // an earlier lookup, so the float is trusted only when the attribute resolved to a float.
+    boolean resolved =
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    if (!resolved || value.type != TypedValue.TYPE_FLOAT) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    float disabledAlpha = value.getFloat();
+    if (Float.isNaN(disabledAlpha)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    // Clamping keeps getThemeColorWithAlpha inside 0..255; a factor above 1 would otherwise make
+    // setAlphaComponent reject the computed alpha.
+    return Math.max(0f, Math.min(1f, disabledAlpha));
   }
 
   /**
@@ -144,11 +173,70 @@
     TEMP_ARRAY[0] = attr;
     TintTypedArray attrs = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
     try {
-      // The result may be null; getDisabledThemeColor checks for that before using it.
+      // The result may be null; getDisabledThemeColor and createDisabledThemeColorStateList check
+      // for that before using it.
       return attrs.getColorStateList(0);
     } finally {
       attrs.recycle();
     }
+  }
+
+  /**
+   * Builds a tint list for a view whose only state change is being disabled. If the attribute
+   * already resolves to a stateful ColorStateList, that list is returned as is; otherwise the
+   * disabled state gets the base color with the theme's disabled alpha and every other state gets
+   * the base color.
+   *
+   * @param context the context holding the theme
+   * @param attr the attribute to grab from the current theme
+   * @return a color state list covering the disabled and default states
+   */
+  @NonNull
+  public static ColorStateList createDisabledThemeColorStateList(
+      @NonNull Context context, @AttrRes int attr) {
+    ColorStateList colorStateList = getThemeColorStateList(context, attr);
+    if (colorStateList != null && colorStateList.isStateful()) {
+      return colorStateList;
+    }
+    int baseColor = getThemeAttrColor(context, attr);
+    int disabledColor = getThemeColorWithAlpha(context, attr, getThemeDisabledAlpha(context));
+    // The specs are cloned so that writes to the shared state-set constants cannot change the
+    // returned list.
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET.clone(), EMPTY_STATE_SET.clone()},
+        new int[] {disabledColor, baseColor});
+  }
+
+  /**
+   * Builds a tint list for a checkable or pressable view from two theme attributes. The disabled
+   * state gets the disabled variant of <code>baseAttr</code>, the checked, pressed and focused
+   * states get the color of <code>activatedAttr</code>, and every other state gets the color of
+   * <code>baseAttr</code>.
+   *
+   * @param context the context holding the theme
+   * @param baseAttr the attribute for the resting and disabled colors
+   * @param activatedAttr the attribute for the checked, pressed and focused color
+   * @return a color state list covering the disabled, checked, pressed, focused and default states
+   */
+  @NonNull
+  public static ColorStateList createThemeColorStateList(
+      @NonNull Context context, @AttrRes int baseAttr, @AttrRes int activatedAttr) {
+    int baseColor = getThemeAttrColor(context, baseAttr);
+    int activatedColor = getThemeAttrColor(context, activatedAttr);
+    int disabledColor = getDisabledThemeColor(context, baseAttr);
+    // ColorStateList uses the first spec that matches, so the disabled spec comes first to win
+    // over checked, pressed and focused, and the empty spec comes last as the catch-all.
+    int[][] states = new int[][] {
+        DISABLED_STATE_SET.clone(),
+        CHECKED_STATE_SET.clone(),
+        PRESSED_STATE_SET.clone(),
+        FOCUSED_STATE_SET.clone(),
+        EMPTY_STATE_SET.clone()
+    };
+    int[] colors = new int[] {
+        disabledColor, activatedColor, activatedColor, activatedColor, baseColor
+    };
+    return new ColorStateList(states, colors);
   }
 
   public static TypedValue getThreadTypedValue() {
